When a live stream ends, the presenter uid becomes 0 and the on-screen barrages are cleared at once. Anyone who wants to report an abusive message from the last seconds of the stream then finds nothing to pick. Tip-off code should be able to ask for the cached report barrages with those of the just-ended presenter included, to learn which presenter they belonged to, and to let them go early. They should stay available until a presenter is live again. Switching straight to another presenter keeps nothing, and the existing lookups must return what they return today.

The binding set up in the constructor reacts to every presenter uid by calling clear() on the BarrageLocator, and it does so before anything else in bindView. For a switch between two presenters that is right, because messages from one room have no business in another. For the end of a stream it is harsh: uid 0 arrives, the locator is emptied, and the messages a viewer or admin may just have decided to report are gone.

The cached lookup has no memory of its own. getCachedReportBarrages() simply asks getReportBarrageByCoordinate(-1, -1), which goes to the locator each time, so its answer after the clear is whatever the locator holds then, most likely nothing. The admin report fragment relies on this lookup, so it is the natural place for the new ability to surface.

The obvious shortcut is to skip the clear when the uid is 0. I reject it because the locator is shared, and the tap lookups read from it as well. Leaving old entries there would let a tap on an empty screen resolve to barrages of a stream that is over, and every existing lookup would change its result. The clear has to stay exactly where it is, and the messages need a separate home.

So I take a copy just before the clear and keep it in the adapter. The copy is made by calling getCachedReportBarrages() itself, which gives the same report messages, from the same coordinates, that a caller would have received a moment earlier. That avoids a second conversion with its own idea of what a report message contains, and it means I hold ready-made messages and not the locator's own items.

Timing matters in two ways. The copy must come before the clear, or there is nothing to copy. It must also come before the stored uid is overwritten, because I want to tag the messages with the outgoing presenter. The comment on presenterUid already says that the binding reads the value before overwriting it, for the lost-barrage report, so I lean on the same order and extend that comment to cover the second use.

Take presenter 1001 live, with two barrages in the locator, one from speaker 77 and one from speaker 88, and then uid 0 arriving. Under the present lines the locator is cleared and the cached lookup probably returns an empty list. Under the new lines both messages are stored first with 1001 beside them. The lookup without arguments still gives what the locator gives, while the one called with true returns the two stored messages followed by anything the locator has gathered since.

A repeated 0 needs care. If the binding delivers 0 a second time, the stored uid is already 0 and the locator has already been emptied, so a naive copy would replace the two good messages with an empty list. The new method therefore copies only when the outgoing uid is greater than 0, and otherwise leaves what it has alone. The same check covers a first delivery of 0 at startup, when no presenter has been seen and there is nothing worth keeping.

Any non-zero uid releases the stored messages. If 2002 follows the 0 in the example, the list becomes empty and the ended uid goes back to 0. If 1001 switches straight to 2002, nothing is ever stored, because that is a change of room and not the end of one. I treat 1001 coming back after a 0 in the same way: the room is live again, and carrying old messages beside fresh ones would be confusing. A null uid touches nothing in the new method.

I considered returning the kept messages only when the live list is empty. That looks tidy, but a single chat line arriving after the end would then hide everything kept, which is precisely the case where the user still wants them. Joining the two lists is more predictable. The clear that follows the copy empties the locator, so the two parts should not repeat each other, and putting the kept ones first preserves the order in which things happened.

The choice sits in a boolean parameter on a second form of getCachedReportBarrages, so the call without arguments keeps its signature and its result. Passing false is the same as the old call, only in a fresh list. I prefer this to changing the default, since the code that opens the report page may not be prepared for messages from a presenter whose uid is no longer the current one. It can opt in when it is.

That is also why the uid is exposed. getPresenterUid() says 0 once the stream is over, so a report built from a kept message could not otherwise name its room. getEndedPresenterUid() returns 1001 in the example and 0 whenever nothing is kept, including the case where a stream ends with no barrages at all. A public release method lets the reporting page drop the messages once it is finished, and the binding uses the same method when a presenter appears.

Two details of the storage deserve attention. The callback may well fire while the constructor is still running, because the binding is registered there, so the new fields have to be ready by then; instance initialisers run before the constructor body, and the callback works on the enclosing instance without going through getInstance(). Releasing swaps in a new list instead of emptying the old one, and the lookup copies into its own list, so a caller holding an earlier result never sees it shrink. The message objects themselves are shared between calls, which should be harmless as long as callers only read them.

A test should drive the binding with 1001, fill the locator, then send 0 and check that the lookup with true gives the messages in order, that the ended uid is 1001, and that the lookup without arguments is unaffected. It should then send 0 again and expect the same kept messages, and send 2002 and expect none and an ended uid of 0. Separate cases are worth having for a direct switch from 1001 to 2002, for a stream that ends with an empty locator, and for an early release. Whether the locator still holds its entries when the 0 arrives depends on other code that may clear it sooner, and that still has to be checked on a running screen.

@@ -2,8 +2,10 @@
  * Wraps the shared BarrageLocator so tip-off code can fetch the barrages under a tap and turn them
  * into report messages, and it tracks the current presenter uid. The single instance is built when
  * InstanceHolder is first initialized. Its constructor registers a live-info presenter-uid
- * binding. On every uid change the binding clears the locator. When the new uid is 0, it also
- * reports the Counter value against the previous presenter before resetting the counter.
+ * binding. On every uid change the binding clears the locator. When the new uid is 0, it first
+ * keeps the report messages of the presenter that just ended, and after the clear it reports the
+ * Counter value against that presenter before resetting the counter. A non-zero uid releases the
+ * kept messages.
  * presenterUid is static and is written only through setPresenterUid, which that binding calls.
  */
 package com.duowan.kiwi.tipoff.impl.adapter;
@@ -31,9 +33,20 @@
 
     /**
      * Holds the last uid delivered by the binding; the binding reads it before overwriting it, so
-     * a lost-barrage report is tagged with the outgoing presenter.
+     * a lost-barrage report and the kept barrages are tagged with the outgoing presenter.
      */
     public static long presenterUid;
+
+    /**
+     * Report messages that were cached when the last stream ended; empty while a presenter is live.
+     * The list is replaced as a whole and never modified in place.
+     */
+    private List<ISpeakerBarrage> endedReportBarrages = new ArrayList<>();
+
+    /**
+     * Presenter that endedReportBarrages belongs to, 0 when nothing is kept.
+     */
+    private long endedPresenterUid = 0;
 
     public static long getPresenterUid() {
         return presenterUid;
@@ -45,6 +58,22 @@
     public static long setPresenterUid(long presenterUid) {
         BarrageAdapter.presenterUid = presenterUid;
         return BarrageAdapter.presenterUid;
+    }
+
+    /**
+     * Uid of the presenter whose barrages are kept after the stream ended, or 0 when none are kept.
+     * getPresenterUid is already 0 by then, so reports on kept barrages need this one.
+     */
+    public long getEndedPresenterUid() {
+        return endedPresenterUid;
+    }
+
+    /**
+     * Lets the kept barrages go before the next presenter arrives, e.g. once a report is finished.
+     */
+    public void releaseEndedReportBarrages() {
+        endedReportBarrages = new ArrayList<>();
+        endedPresenterUid = 0;
     }
 
     /**
@@ -98,6 +127,21 @@
     }
 
     /**
+     * With includeEnded true, the barrages kept from the presenter that just ended come first,
+     * followed by the ones the locator holds now. The two parts do not overlap, because the locator
+     * is cleared right after the kept ones are taken. With false it gives the same barrages as
+     * getCachedReportBarrages(). Never returns null.
+     */
+    public List<ISpeakerBarrage> getCachedReportBarrages(boolean includeEnded) {
+        List<ISpeakerBarrage> ret = new ArrayList<>();
+        if (includeEnded) {
+            ret.addAll(endedReportBarrages);
+        }
+        ret.addAll(getCachedReportBarrages());
+        return ret;
+    }
+
+    /**
      * Same lookup as getBarrageWithFormatByCoordinate with inScreen fixed to true, but the
      * three-argument constructor drops format, repeatable and extraObject. It also returns an
      * empty list, not null, when nothing matches.
@@ -113,11 +157,36 @@
         return ret;
     }
 
+    /**
+     * Keeps the cached report barrages when a stream ends and releases them when a presenter is
+     * live again. Must be called before the locator is cleared and before the new uid is stored.
+     */
+    private void updateEndedReportBarrages(Long uid) {
+        if (uid == null) {
+            return;
+        }
+        if (uid != 0) {
+            // Another room, or the same one live again: the old barrages are no longer wanted.
+            releaseEndedReportBarrages();
+            return;
+        }
+        long outgoingUid = getPresenterUid();
+        if (outgoingUid <= 0) {
+            // A repeated 0 must not replace the kept barrages with an already cleared locator.
+            return;
+        }
+        endedReportBarrages = getCachedReportBarrages();
+        endedPresenterUid = endedReportBarrages.isEmpty() ? 0 : outgoingUid;
+    }
+
     private BarrageAdapter() {
         ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo()
                 .bindingPresenterUid(this, new ViewBinder<BarrageAdapter, Long>() {
                     @Override
                     public boolean bindView(BarrageAdapter viewHost, Long uid) {
+                        // 直播结束时先保留弹幕供举报使用，必须在清除之前执行
+                        updateEndedReportBarrages(uid);
+
                         //弹幕流清除
                         BarrageLocator.getInstance().clear();
 
